The format lists hold only exact upper-case names such as CODE_128 or EAN_13, and the class gives no way to map a name written any other way onto one of them. A value typed by a user or read from a label setting as "code-128", "Ean 13" or "qr code" matches nothing, and each caller has to write its own comparison. The class should offer a lookup for 2D, linear and receipt formats that ignores case, spaces, hyphens and underscores. It should return the matching upper-case name, or nothing when there is no match. The existing lists and constants stay exactly as they are.

Today the class is a set of string constants plus three factory methods. getQrCodeFormat, getBarCodeFormat and getReceiptBarCodeFormat each build a fresh ArrayList of upper-case names. The model and widget classes in the program default their fields to these constants, such as BAR_CODE_TYPE_CODE_128 and QR_CODE_TYPE_QR_CODE. Anything that later compares a stored or entered value against the lists with List.contains has to match the exact spelling, because that uses equals.

That is the gap. The names mix letters, digits and underscores, and people rarely write them that way. "code-128", "Code 128", "ean13" and "qr code" all mean a format in the lists, yet none of them is equal to any entry. Without a shared lookup, every caller that turns free text into a format either rejects such input or carries its own ad hoc normalising. This class already owns the set of valid names, so it is the natural home for recognising them.

I plan three public lookups, one per list: findQrCodeFormat, findBarCodeFormat and findReceiptBarCodeFormat. Each returns the canonical constant or null. Each one searches the list its factory method returns, so the lookup can never accept a name that the matching list does not offer. For receipts, "UPC-E" resolves to nothing because getReceiptBarCodeFormat leaves UPC_E out, while findBarCodeFormat resolves it to "UPC_E". One private helper does the search and a second reduces a string to its upper-cased letters and digits. The candidates pass through the same reduction as the input, so the rule is written once.

I also considered returning a boolean "is supported" check, or throwing on an unknown name. A boolean still leaves the caller holding the unnormalised text, and that text is what it would then store or compare. An exception would make a plain "not recognised" case awkward for input-handling code. Returning the canonical string or null gives the caller both the answer and the value to keep.

Stripping everything but letters and digits is safe only if no two formats collapse to the same key. The keys are QRCODE, DATAMATRIX and PDF417 for the 2D list. The linear list gives CODE128, CODE39, CODE93, EAN8, EAN13, UPCA, UPCE, ITF and CODABAR. All of these are distinct, so the first match in list order is the only match. A null input returns null instead of failing. An empty or all-punctuation input reduces to an empty key, which matches no format, so it also returns null. I upper-case with Character.toUpperCase per character, which avoids the locale-dependent String.toUpperCase and needs no new import.

Two examples. Under the present lines, a caller holding "code-128" finds that getBarCodeFormat().contains("code-128") is false, and the value is treated as unknown. Under the new lines, findBarCodeFormat("code-128") reduces both sides to CODE128 and returns "CODE_128". Likewise findQrCodeFormat("Data Matrix") returns "DATA_MATRIX", and findQrCodeFormat("EAN_13") returns null because EAN_13 is not a 2D format.

Nothing existing changes. The constants, the three factory methods, their order and their fresh-list behaviour stay as they are, so the field defaults elsewhere in the program still compile and hold the same values. The header comment currently says the class has three methods that build lists, and that becomes incomplete, so I extend it to mention the lookups.

A test should pin several things. Every constant resolves to itself through its own lookup. Mixed case and each separator style resolve as well. The receipt lookup rejects UPC_E, ITF and CODABAR while the general bar lookup accepts them. The 2D and linear lookups reject each other's names. Null, empty and unknown strings all give null.

@@ -2,7 +2,8 @@
  * Names 2D and linear barcode formats as upper-case strings, and has three methods that each build
  * a new list of them to choose from. getQrCodeFormat returns the three 2D names, getBarCodeFormat
  * returns all nine linear ones, and getReceiptBarCodeFormat returns the first six of those in the
- * same order.
+ * same order. Matching find methods turn a name written in any case, with or without spaces,
+ * hyphens or underscores, into the upper-case name from the corresponding list.
  */
 package com.rensalor.standard.config;
 
@@ -36,6 +37,14 @@
         return list;
     }
 
+    /**
+     * Returns the 2D format from getQrCodeFormat that matches the given name, ignoring case and
+     * anything that is not a letter or digit, or null when none matches.
+     */
+    public static String findQrCodeFormat(String name){
+        return findFormat(getQrCodeFormat(), name);
+    }
+
     public static List<String> getBarCodeFormat(){
         List<String> list = new ArrayList<>();
         list.add(BAR_CODE_TYPE_CODE_128);
@@ -48,6 +57,14 @@
         list.add(BAR_CODE_TYPE_ITF);
         list.add(BAR_CODE_TYPE_CODABAR);
         return list;
+    }
+
+    /**
+     * Returns the linear format from getBarCodeFormat that matches the given name, ignoring case
+     * and anything that is not a letter or digit, or null when none matches.
+     */
+    public static String findBarCodeFormat(String name){
+        return findFormat(getBarCodeFormat(), name);
     }
 
     /**
@@ -64,4 +81,34 @@
         list.add(BAR_CODE_TYPE_UPC_A);
         return list;
     }
+
+    /**
+     * Like findBarCodeFormat, but only accepts formats from getReceiptBarCodeFormat.
+     */
+    public static String findReceiptBarCodeFormat(String name){
+        return findFormat(getReceiptBarCodeFormat(), name);
+    }
+
+    private static String findFormat(List<String> formats, String name){
+        if (name == null) {
+            return null;
+        }
+        String key = compactName(name);
+        for (String format : formats) {
+            if (!key.isEmpty() && compactName(format).equals(key)) {
+                return format;
+            }
+        }
+        return null;
+    }
+
+    private static String compactName(String name){
+        StringBuilder builder = new StringBuilder();
+        for (char c : name.toCharArray()) {
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(Character.toUpperCase(c));
+            }
+        }
+        return builder.toString();
+    }
 }
